Once an image is picked from the gallery on the content edit screen, there is no way to take it back. Every path picked ends up in the upload, so one mistaken pick means leaving the screen and starting over. Users should be able to long-press a newly picked thumbnail, confirm, and have it dropped from what will be sent.

Today `initEvents` wires up only two click listeners, one for the add-image text and one for submit. Newly picked files go into `imgPaths`, which `addAdapter` shows in `gvImgsAdd`. Nothing in the screen ever shrinks that list. The submit handler uploads every entry in `imgPaths`, so a wrong pick is always sent with the change. The only escape is to back out of the activity and lose the edited title and text. That is a real gap for an edit screen whose main job is composing the change before it is posted.

I want a long-press on an item in `gvImgsAdd` to ask for confirmation and then remove that path. A long-press leaves normal item taps free for anything the adapter or a later preview might use. The confirmation guards against removing something by accident while scrolling, since the grid probably sits inside a scroll view. I use the platform `AlertDialog` with a short Chinese message and buttons, matching the toasts the file already shows. I keep this to `gvImgsAdd` only. Removing an existing server image from `gvImgsHave` would need a new request or parameter the server may not understand, and I must not invent protocol.

Removal happens directly on `imgPaths` followed by `addAdapter.notifyDataSetChanged()`, the same pair `onActivityResult` uses when appending. There is no separate state to keep in sync. The upload loop builds names from the list index, so after a removal the remaining files are still sent as contiguous `img0`, `img1`, and so on. Suppose three files A, B, C are picked today: they go out as img0=A, img1=B, img2=C. If the user now long-presses B and confirms, the post carries img0=A and img1=C, with no gap. Pressing cancel leaves the list unchanged and still sends all three.

Edge cases. I assume `ImageBaseAdapter` maps grid positions one-to-one onto `imgPaths`. That is probably so, since it is constructed with that list alone, but it still has to be checked in case it adds a trailing placeholder cell. To be safe, the listener returns false for any position outside `0..imgPaths.size()-1`, so such a cell keeps its default behaviour. The dialog's positive callback re-checks the bound before removing. The list could in theory change between the long-press and the confirm, for example when a pick result arrives, and a stale index must not throw.

The new code needs imports for `AdapterView`, `AlertDialog` and `DialogInterface`. Existing behaviour of submit, picking and loading is untouched. A test can build the activity through the intent with a pid, feed two pick results, and perform a long-click on the second grid item. It should then confirm the dialog and assert `imgPaths` holds only the first path. A second case should cancel and assert both remain.

@@ -9,12 +9,15 @@
  */
 package com.nornenor.toufangtong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -201,6 +204,30 @@
 	protected void initEvents() {
 		txSubmit.setOnClickListener(this);
 		txAddImg.setOnClickListener(this);
+		// 长按新选的图片，确认后将其移出待上传列表
+		gvImgsAdd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= imgPaths.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(MyContentChangeActivity.this)
+						.setMessage("确定移除这张图片吗？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < imgPaths.size()) {
+									imgPaths.remove(position);
+									addAdapter.notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 
 	}
 
